When a response object is reused, the error description from an earlier reply can outlive the error code it came with. The object may then report success, a format error or no data alongside an unrelated old message. The description should always belong to the current code, so users never see a stale one.

An object's error code and its description are meant to be read together, but today they are updated separately. When parse gets empty or malformed input it sets ERROR_INVALID_DATA_FORMAT and returns, leaving whatever description is there. When a reply carries error_code the code is replaced, yet the description changes only if the reply also has error_msg. And resetState puts the code back to NO_DATA while the old text survives.

Take an instance that parses {"error_code":22001,"error_msg":"failed"} and then {"error_code":50000}. Under the present lines it ends with code 50000 and description "failed". With the new lines the second parse clears the text as it stores the new code, so the description is null. If the second input is an empty string, the code becomes ERROR_INVALID_DATA_FORMAT and the description is still "failed" today; afterwards it is null.

I clear the description wherever the code is replaced inside parse and resetState, rather than inside setErrorCode. Putting it in the setter looks shorter, but a caller that sets a description first and a code second would lose its text, and such callers probably exist. Clearing at the very top of parse is also tempting, but a reply with neither error_code nor error_msg leaves the code as it was, so its description should stay with it. For the same reason the clearing sits under the error_code check and before the error_msg one: a message in the same reply still wins, and a reply with only error_msg still sets its text.

The visible difference is that getErrorDescription can now return null where it used to return old text, so any screen that shows it directly still has to be checked for that. Album, Artist, Music and MusicFile extend this class and need no change to get the new behaviour. The comment on parse says other fields are untouched on bad input, so it has to mention the description. A test should pin the two sequences above, a reset after a failed reply, and a reply without error_code keeping both values.

@@ -162,8 +162,12 @@
         return mErrorCode == OK;
     }
 
+    /**
+     * Returns to NO_DATA and drops the description, which belonged to the previous code.
+     */
     public void resetState() {
         mErrorCode = NO_DATA;
+        mErrorDescription = null;
     }
 
     public String getErrorDescription() {
@@ -184,11 +188,13 @@
 
     /**
      * Final, so every subclass goes through the same checks; empty or malformed input sets
-     * ERROR_INVALID_DATA_FORMAT and returns without touching other fields or calling the subclass.
+     * ERROR_INVALID_DATA_FORMAT, clears the error description and returns without touching other
+     * fields or calling the subclass.
      */
     public final void parse(String json) {
         if (TextUtils.isEmpty(json)) {
             setErrorCode(ERROR_INVALID_DATA_FORMAT);
+            setErrorDescription(null);
             return;
         }
         JSONObject obj = null;
@@ -196,6 +202,7 @@
             obj = new JSONObject(json);
         } catch (JSONException e) {
             setErrorCode(ERROR_INVALID_DATA_FORMAT);
+            setErrorDescription(null);
             return;
         }
         // Stored only after the text parses as JSON, so a rejected string never replaces a
@@ -206,6 +213,9 @@
         // subclass parse still runs whatever the code is.
         if (obj.has(ERROR_TAG)) {
             setErrorCode(obj.optInt(ERROR_TAG));
+            // A new code must not keep the message of an earlier reply; this reply's own message,
+            // if it has one, is set just below.
+            setErrorDescription(null);
         }
         if (obj.has(ERROR_DESP)) {
             setErrorDescription(obj.optString(ERROR_DESP));
